Saving a book's details with a title made only of spaces leaves the book with an empty title, so nothing identifies it in the library any more. A blank title should leave the book's current title in place. The author should still be saved as entered, and clearing it must remain possible.

For kind 0, the effect casts its argument to Book and copies it with first and second, both trimmed, as title and author. Nothing looks at what the trim leaves behind. A title of three spaces is a perfectly good String, so the cast passes, trim() returns an empty string, and copy writes that over the real title. SaveBookAction hands this effect to bookRepository.updateBook, so the emptied title is probably what gets stored. Whether the dialog or action in front of it already refuses blank input still has to be checked, but the rename should not depend on that.

The book being renamed is right there as book, which makes its own title the natural fallback. Throwing would turn a harmless slip into a failure inside an update, and returning the book untouched would discard an author typed in the same save. A placeholder such as "Untitled" would still lose the real name and would bring in text that needs translating. Falling back for the title alone avoids all of that. The test has to come after the trim, so that an empty string and a run of spaces or tabs are treated alike.

I leave the author as it is. A document can reasonably have no known author, and an emptied author field is the only way this effect offers to remove a wrong one. The casts also stay, so mismatched arguments still fail with a ClassCastException. The header comment describes the rename simply as trimming both fields, so it needs to mention the blank title too.

Take a book titled "Dune" with author "Herbert". Saving "   " and " F. Herbert " gives title "" and author "F. Herbert" today; afterwards it gives "Dune" and "F. Herbert". Saving " Dune Messiah " gives "Dune Messiah" both before and after. A test should pin down those two cases, plus an empty title, and a blank author that still comes out as "".

@@ -1,9 +1,10 @@
 /*
  * Applies one of five effects, chosen by kind, with first and second cast to the types that kind
- * expects. The effects are: renaming a Book with trimmed title and author; adding a lifecycle
- * observer and returning a disposer (kind 1 and any unlisted kind); applying the keep-screen-on
- * and brightness settings to an activity's window; or passing a float on to two receivers. A pair
- * of arguments that does not match the kind fails with a ClassCastException.
+ * expects. The effects are: renaming a Book with trimmed title and author, where a blank title
+ * leaves the current one in place; adding a lifecycle observer and returning a disposer (kind 1
+ * and any unlisted kind); applying the keep-screen-on and brightness settings to an activity's
+ * window; or passing a float on to two receivers. A pair of arguments that does not match the kind
+ * fails with a ClassCastException.
  */
 package app.data
 
@@ -27,7 +28,10 @@
         0 -> {
             val book = arg as Book
             book.copy(
-                title = (first as String).trim(),
+                // A title with nothing left after trimming would make the book unidentifiable, so
+                // the current title stays. The author may be emptied, since a book can have no
+                // known author.
+                title = (first as String).trim().ifEmpty { book.title },
                 author = (second as String).trim(),
             )
         }
